The property tabs are described in two unconnected places: titles depend on their order in a list, while the pages are chosen separately by index. Nothing ties the two together, so a new or moved tab can easily end up with the wrong title, or with a title and no page, which only shows as a crash when someone swipes there. Each tab should be described once, with index, title and page together. Existing indices, titles, pages and tab count must stay as they are. Asking for the title of an unsupported index should fail with the same IllegalStateException as asking for its page.

The adapter has two jobs per tab: deliver a title and deliver a fresh fragment. Today these facts live apart. The titles sit in the tabTitles array, which is read by position, and the fragments come from a switch in getItem, which is keyed by the index constants. The only link between the two is a comment saying that the array order must match the constants.

That comment is the weak point. Neither the compiler nor lint can check it. If someone puts a string resource one row too high in tabTitles, everything still builds, and the tab then shows one name above a different page. The switch does not suffer from this, because each case names its constant, so the two halves of the class have different failure modes for what is really one piece of data.

The count makes it worse. getCount returns tabTitles.length, so the title list alone decides how many pages the ViewPager believes in. The comment there admits that a new tab also needs a case in getItem, or the default branch throws. A ninth title without a ninth case gives a count of 9, a tab with a proper title, and an IllegalStateException once the pager instantiates position 8. The mistake surfaces only while paging.

I want one description per tab that cannot be half filled in. A small Tab class holding the index, the title resource and a way to create the fragment does that: its constructor takes all three, so leaving out the page is a compile error. A static TABS array lists the eight tabs, one line each, and every question the pager asks is answered from it.

I keep the index explicit in each entry and look entries up by it, rather than reading TABS[position]. Reading by position would bring title and page together but would keep the dependence on order, and the public constants would still be linked to the rows only by a comment. With tabAt comparing tab.index to the requested index, moving a line in TABS changes nothing at all. The linear search over eight entries costs nothing worth measuring.

An enum is the other obvious shape. The trouble is naming: the natural names for its constants are the ones the public ints already have, and inside the enum those would shadow the ints, so each row would need a qualified reference or a second set of names. The int constants must remain, because PropertiesTest uses several of them as page indices. A plain class with an array avoids that duplication.

The entry must hold a recipe for the fragment and not a fragment. As the header says, FragmentStatePagerAdapter creates and destroys page fragments as the user pages, so getItem has to produce a new instance whenever it is asked. A one-method PageFactory interface covers this. I declare it myself rather than take java.util.function.Supplier, since that type is missing on older Android versions and the minimum version here would have to be checked first.

The rows use method references, plus one lambda for UhrFragment, because its newInstance is called with null today and must go on receiving null. The tests are already written with lambdas, so the language level is probably Java 8 for the main sources as well; that is worth confirming in the build settings. The factories capture neither the context nor the adapter, so keeping them in a static array retains no activity.

Take SCO, which is 1. At present getPageTitle(1) reads tabTitles[1] and resolves R.string.idlSCOs, while getItem(1) goes through the switch to PCOFragment.newInstance(). Afterwards both calls go through tabAt(1), which finds the entry whose index is 1; that entry carries R.string.idlSCOs and PCOFragment::newInstance. The results are the same, but they now come from a single line.

Now take 8, which no tab has. At present getItem(8) reaches the default branch and throws IllegalStateException with the text "Eigenschaft nicht unterstützt!", whereas getPageTitle(8) runs off the array and throws ArrayIndexOutOfBoundsException. Afterwards both end in tabAt, which throws the IllegalStateException with that same text. This is the one difference a caller can notice. The pager itself should ask only for positions below getCount, so it probably affects nobody who uses the adapter normally.

One rule remains that the types do not enforce: the indices have to run from 0 without gaps, because getCount is the number of entries. A skipped index would make tabAt throw for a position inside the count, and with a repeated index the first entry would win and the second would never appear. I state the rule in the comment on TABS. A runtime check for a fixed list of eight lines seems excessive when a test can cover it.

Several comments have to follow. The file header speaks of tabTitles and getItem as the two sources, the getPageTitle comment promises ArrayIndexOutOfBoundsException, and the text on Status claims that nothing stops an out-of-range int at runtime. The last was already too strong for getItem, and with tabAt behind both methods it would be plainly wrong. The note above the index constants should also point to TABS, since that is where someone adding an index has to go next.

Callers should not have to change. The constructor and getFragment keep their signatures, and EigenschaftenActivity still gets its fragment through getFragment(position), which reads the map of live pages and has nothing to do with the tab descriptions. StudieEigenschaftenActivity constructs the adapter with a fragment manager and itself, as before. Recording the fragment in instantiateItem is likewise a separate matter that I leave alone.

A test should go through all eight constants and pin both the title string and the class returned by getItem, since that pairing is exactly what this protects. It should also assert that getCount is 8, that two calls of getItem for the same index give different instances, and that -1 and 8 raise IllegalStateException from both getPageTitle and getItem. Walking every index from 0 up to the count also catches any gap in the entries.

@@ -1,6 +1,6 @@
 /*
- * Provides the eight property tabs of a ViewPager: each position maps to a title in tabTitles and
- * to a new fragment from getItem. Because FragmentStatePagerAdapter creates and destroys page
+ * Provides the eight property tabs of a ViewPager: each entry of TABS ties a position to its title
+ * and to its page fragment. Because FragmentStatePagerAdapter creates and destroys page
  * fragments as the user pages, instantiateItem and destroyItem keep a map from position to the
  * live fragment. getFragment reads that map and returns null for pages that are not currently
  * instantiated.
@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.IntDef;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
@@ -29,6 +30,7 @@
      */
     private SparseArray<Fragment> mPageReferenceMap = new SparseArray<>();
 
+    // Every index needs exactly one entry in TABS.
     // ViewPager index       Eigenschaftenfenster
     public static final int TIMER = 0;
     public static final int SCO = 1;
@@ -40,24 +42,25 @@
     public static final int REGRESSION_OBJECT_INFLUENCE_QUANTITY = 7;
 
     private Context context;
+
     /**
-     * Is indexed by position, so its order must match the constants above; for example SCO = 1
-     * picks idlSCOs.
+     * Describes every tab once. Entries are found by their index, so their order here is free, but
+     * the indices must run from 0 without gaps because getCount is the number of entries.
      */
-    private int[] tabTitles = new int[] {
-        R.string.idlUhren,
-        R.string.idlSCOs,
-        R.string.idlInfluenceFeature,
-        R.string.idlObject,
-        R.string.idlSelectionFeature,
-        R.string.idlTiText,
-        R.string.idlSCOInfluenceFeature,
-        R.string.idlRegressionObjectInfluenceQuantiy
+    private static final Tab[] TABS = {
+        new Tab(TIMER, R.string.idlUhren, () -> UhrFragment.newInstance(null)),
+        new Tab(SCO, R.string.idlSCOs, PCOFragment::newInstance),
+        new Tab(INFLUENCE_FEATURE, R.string.idlInfluenceFeature, EGFragment::newInstance),
+        new Tab(REGRESSION_OBJECT, R.string.idlObject, RegressionsObjektFragment::newInstance),
+        new Tab(SELECTION_FEATURE, R.string.idlSelectionFeature, SelektionsMerkmalFragment::newInstance),
+        new Tab(TI_TEXT, R.string.idlTiText, TiTextFragment::newInstance),
+        new Tab(SCO_INFLUENCE_FACTOR, R.string.idlSCOInfluenceFeature, PCOEGFragment::newInstance),
+        new Tab(REGRESSION_OBJECT_INFLUENCE_QUANTITY, R.string.idlRegressionObjectInfluenceQuantiy, ObjektEMFragment::newInstance)
     };
 
     /**
-     * This annotation exists only in source, for lint checks; nothing stops an out-of-range int at
-     * runtime.
+     * This annotation exists only in source, for lint checks; at runtime tabAt refuses an index
+     * that has no entry in TABS.
      */
     @IntDef({TIMER, SCO, INFLUENCE_FEATURE, REGRESSION_OBJECT, SELECTION_FEATURE, TI_TEXT, SCO_INFLUENCE_FACTOR, REGRESSION_OBJECT_INFLUENCE_QUANTITY })
     @Retention(RetentionPolicy.SOURCE)
@@ -68,60 +71,33 @@
         this.context = context;
     }
 
+    private static Tab tabAt(@Status int index) {
+        for (Tab tab : TABS) {
+            if (tab.index == index) {
+                return tab;
+            }
+        }
+        throw new IllegalStateException("Eigenschaft nicht unterstützt!");
+    }
+
     public Fragment getFragment(int key) {
         return mPageReferenceMap.get(key);
     }
 
     @Override
     public int getCount() {
-        // The count comes from the title array, so a new tab also needs a case in getItem, or the
-        // default branch throws.
-        return tabTitles.length;
+        return TABS.length;
     }
 
     @Override
     public CharSequence getPageTitle(@Status int status) {
-        // A position outside 0..7 throws ArrayIndexOutOfBoundsException.
-        return context.getString(tabTitles[status]);
+        // A position without an entry in TABS throws IllegalStateException, as in getItem.
+        return context.getString(tabAt(status).title);
     }
 
     @Override
     public Fragment getItem(@Status int status) {
-        switch (status) {
-            case TIMER: {
-                return UhrFragment.newInstance(null);
-            }
-
-            case TI_TEXT: {
-                return TiTextFragment.newInstance();
-            }
-
-            case SCO: {
-                return PCOFragment.newInstance();
-            }
-
-            case INFLUENCE_FEATURE: {
-                return EGFragment.newInstance();
-            }
-
-            case REGRESSION_OBJECT: {
-                return RegressionsObjektFragment.newInstance();
-            }
-
-            case REGRESSION_OBJECT_INFLUENCE_QUANTITY: {
-                return ObjektEMFragment.newInstance();
-            }
-
-            case SELECTION_FEATURE: {
-                 return SelektionsMerkmalFragment.newInstance();
-            }
-
-            case SCO_INFLUENCE_FACTOR: {
-                return PCOEGFragment.newInstance();
-            }
-
-            default: throw new IllegalStateException("Eigenschaft nicht unterstützt!");
-        }
+        return tabAt(status).factory.create();
     }
 
     @Override
@@ -143,4 +119,26 @@
         }
         return obj;
     }
+
+    /**
+     * Must create a new fragment on every call, because a destroyed page is requested again.
+     */
+    private interface PageFactory {
+        Fragment create();
+    }
+
+    /**
+     * Holds everything that makes up one tab, so that a title cannot exist without its page.
+     */
+    private static final class Tab {
+        private final int index;
+        private final int title;
+        private final PageFactory factory;
+
+        Tab(@Status int index, @StringRes int title, PageFactory factory) {
+            this.index = index;
+            this.title = title;
+            this.factory = factory;
+        }
+    }
 }
